Station wind direction is only a bare number. Screens that show the real-time station reading have to turn it into something readable themselves. Nothing guarantees the stored value is a bearing within one turn, so values like -90 or 725 pass through unchanged. The simulated readings also only produce directions between 0 and 100 degrees, so offline testing never shows winds from the south or west. The reading should always hold the wind direction as a bearing in [0, 360). It should be able to report the matching sixteen-point compass direction, such as "N" or "WSW". Simulated data should cover the whole compass.

Today the wind direction lives in the class as a plain double with a plain getter and setter. In parseJson the value is copied straight from the temporary instance that JsonParser builds, with no check at all. Whatever number the server sends is what callers get. This is the reading that the real-time station KPI request fills in. Any view that wants to tell a user where the wind comes from has to convert the number itself. Each view would have to decide on its own how to treat negative bearings or bearings past a full turn.

The simulation path makes the gap easy to see. fillSimulationData draws windDirection as secureRandom.nextDouble()*100, the same scale as temperature and wind speed. Its comment says exactly that: temperatures, wind speed and wind direction come from [0, 100). A compass bearing covers 360 degrees. Simulated data therefore only ever points roughly between north and east, and any compass display built against simulation mode never shows the other three quarters.

I want the class itself to own the meaning of the number. The stored direction should always be a bearing in degrees, clockwise from north, brought into [0, 360). The class should also answer which of the sixteen compass points the bearing falls in, both as an index and as the usual short name. The conversion is pure arithmetic on the one field, so it belongs next to the field. A formatting helper in a view would not help the other places that read the same object.

For the data I add three private constants after the fields. FULL_CIRCLE is 360.0. WIND_DIRECTION_NAMES holds the sixteen names in clockwise order starting at "N". SECTOR_WIDTH is derived as FULL_CIRCLE divided by the number of names, so it is 22.5 and cannot drift from the table. The constants are private because nothing outside needs to see the table, only the results.

The normalising rule goes into a public static normalizeWindDirection. It takes the remainder modulo 360, adds 360 when the remainder is negative, and snaps a result of exactly 360 back to 0. That last step guards against a very small negative remainder rounding up to a full turn after the shift. Values that are NaN or infinite are returned unchanged on purpose. Turning them into 0 would make a broken reading look like a genuine north wind. I test with Double.isNaN and Double.isInfinite rather than a newer convenience method, to stay safe on whatever Java level the project targets.

The sector rule is a second static method, windDirectionIndex. It normalises, returns -1 for a non-finite bearing, and otherwise computes floor((bearing + 11.25) / 22.5) modulo 16. The half-sector shift centres each point on its own bearing, so north covers 348.75 up to but not including 11.25. The modulo folds the top of that range back to index 0. windDirectionName maps the index to the table, or to null when the index is -1. I return null rather than some placeholder text, so a caller can tell "no direction" apart from any real name.

The instance methods getWindDirectionIndex and getWindDirectionName simply delegate to the static ones with the stored field. They follow the existing get-prefix style, so any bean-style consumer picks them up naturally. The static forms stay public because a screen that has only a raw bearing, from a history list for instance, can use the same rule without building a StationRTInfo.

Where should normalisation happen? I considered normalising only inside the getters and leaving the field raw. Then getWindDirection would disagree with getWindDirectionName for an input like 725, which is confusing. I put it into setWindDirection instead. In parseJson I copy the direction through that setter rather than by direct field assignment. JsonParser most likely fills the temporary instance by reflection on fields, so the setter on that instance is probably never invoked. Routing the copy into this object through the setter is what guarantees the rule. The rule is idempotent, so if the parser does call setters, normalising twice changes nothing.

Some examples. A server value of 350 is stored as 350 both before and after the change. Its index is floor(361.25 / 22.5) = 16, folded to 0, so the name is "N". A value of 100 stays 100 and gives floor(111.25 / 22.5) = 4, which is "E". A value of -90 is stored as -90 today. Under the new lines it becomes 270, with floor(281.25 / 22.5) = 12, which is "W". A value of 725 is stored as 725 today. It becomes 5, giving floor(16.25 / 22.5) = 0, which is "N". A NaN stays NaN, the index is -1 and the name is null.

This is a visible change for callers of getWindDirection and setWindDirection. Out-of-range numbers no longer come back as sent. Values already within [0, 360) are untouched, which is the normal case for a compass sensor, so I expect no practical difference for real stations. The JSON that is read is not touched, nor is the request sent, since addRequestValues still sends nothing. The other seven fields and the ILLEGAL_STATE_EXCEPTION path in parseJson stay as they are.

In fillSimulationData the wind direction is now drawn as nextDouble()*FULL_CIRCLE, giving [0, 360). I rewrite the comment above the draws so it no longer claims the direction comes from [0, 100). Temperatures and wind speed keep their existing ranges, and both radiation values keep [100, 1100). The class comment at the top describes parseJson and the simulation. I extend it with one sentence on the bearing range and the sixteen compass points, so it stays accurate.

One edge case I deliberately leave alone. A missing direction in the JSON probably leaves the field at 0, which reads as "N". Telling "absent" from "due north" would need a different stored representation. That would change what getWindDirection returns for existing screens, so I keep the present behaviour. Calm wind is similar: the direction of a zero wind speed is meaningless, but deciding a calm threshold depends on the unit of windSpeed, which this class does not state. I do not guess it.

A test should pin down several things. The normalisation cases are 0, 359.9, 360, 725, -90 and -0.0000001, with the last landing just below 360 and not on 360. The sector boundaries are 11.25 giving "NNE", 11.2499 giving "N", and 348.75 giving "N". NaN and infinity should give -1 and null. It should check that parseJson with a direction of -90 leaves getWindDirection at 270 and getWindDirectionName at "W". Finally, repeated fillSimulationData calls should always stay within [0, 360) and yield a non-null name.

@@ -3,7 +3,8 @@
  * and direction, and two radiation values. parseJson first calls the parent's check. It then
  * parses the whole response text into a separate StationRTInfo through JsonParser and copies its
  * eight fields into this object. A null parse result sets ILLEGAL_STATE_EXCEPTION and returns
- * false. fillSimulationData fills the same fields with random values.
+ * false. fillSimulationData fills the same fields with random values. The wind direction is kept
+ * as a bearing in [0, 360) degrees and can be read as one of sixteen compass points.
  */
 package com.altania.wapp.business.operation;
 
@@ -25,6 +26,15 @@
 	private double currentRadiant;// 当前辐射
 	private double radiant;
 
+	// Wind direction is a compass bearing in degrees, clockwise from north.
+	private static final double FULL_CIRCLE = 360.0;
+	// Sixteen compass points in clockwise order, each centred on its own bearing.
+	private static final String[] WIND_DIRECTION_NAMES = {
+		"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+		"S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+	};
+	private static final double SECTOR_WIDTH = FULL_CIRCLE / WIND_DIRECTION_NAMES.length;
+
 	public StationRTInfo() {
 
 	}
@@ -53,6 +63,22 @@
 		return windDirection;
 	}
 
+	/**
+	 * Returns the compass point the wind direction falls in, from 0 (north) clockwise to 15
+	 * (north-north-west), or -1 when the direction is not a finite number.
+	 */
+	public int getWindDirectionIndex() {
+		return windDirectionIndex(windDirection);
+	}
+
+	/**
+	 * Returns the compass point name such as "N" or "SW" for the wind direction, or null when
+	 * the direction is not a finite number.
+	 */
+	public String getWindDirectionName() {
+		return windDirectionName(windDirection);
+	}
+
 	public double getCurrentRadiant() {
 		return currentRadiant;
 	}
@@ -82,7 +108,7 @@
 	}
 
 	public void setWindDirection(double windDirection) {
-		this.windDirection = windDirection;
+		this.windDirection = normalizeWindDirection(windDirection);
 	}
 
 	public void setCurrentRadiant(double currentRadiant) {
@@ -131,7 +157,8 @@
 		this.temperature = stationRTInfo.temperature;
 		this.pvTemperature = stationRTInfo.pvTemperature;
 		this.windSpeed = stationRTInfo.windSpeed;
-		this.windDirection = stationRTInfo.windDirection;
+		// The parser fills the temporary instance directly, so the bearing is normalised here.
+		setWindDirection(stationRTInfo.windDirection);
 		this.currentRadiant = stationRTInfo.currentRadiant;
 		this.radiant = stationRTInfo.radiant;
 		return true;
@@ -145,14 +172,59 @@
 		this.sId = "158345";
 		// Collection time is the current wall-clock time in milliseconds since the epoch.
 		this.collectTime = System.currentTimeMillis();
-		// Temperatures, wind speed and wind direction are drawn from [0, 100); both radiation
-		// values come from [100, 1100).
+		// Temperatures and wind speed are drawn from [0, 100); wind direction covers the whole
+		// compass in [0, 360); both radiation values come from [100, 1100).
 		this.temperature = secureRandom.nextDouble()*100;
 		this.pvTemperature = secureRandom.nextDouble()*100;
 		this.windSpeed = secureRandom.nextDouble()*100;
-		this.windDirection = secureRandom.nextDouble()*100;
+		this.windDirection = secureRandom.nextDouble()*FULL_CIRCLE;
 		this.currentRadiant = secureRandom.nextDouble()*1000 + 100;
 		this.radiant = secureRandom.nextDouble()*1000 + 100;
 		return true;
 	}
+
+	/**
+	 * Brings a bearing in degrees into the range [0, 360). Values that are not finite are
+	 * returned unchanged so that a broken reading is not mistaken for north.
+	 */
+	public static double normalizeWindDirection(double direction) {
+		if(Double.isNaN(direction) || Double.isInfinite(direction)){
+			return direction;
+		}
+		double normalized = direction % FULL_CIRCLE;
+		if(normalized < 0){
+			normalized += FULL_CIRCLE;
+		}
+		// A tiny negative remainder can round up to a full circle after the shift.
+		if(normalized >= FULL_CIRCLE){
+			normalized = 0;
+		}
+		return normalized;
+	}
+
+	/**
+	 * Returns the index of the compass point for a bearing in degrees, or -1 when the bearing
+	 * is not finite. Each point covers half a sector on either side of its own bearing, so
+	 * north runs from 348.75 up to, but not including, 11.25 degrees.
+	 */
+	public static int windDirectionIndex(double direction) {
+		double normalized = normalizeWindDirection(direction);
+		if(Double.isNaN(normalized) || Double.isInfinite(normalized)){
+			return -1;
+		}
+		int index = (int) Math.floor((normalized + SECTOR_WIDTH / 2) / SECTOR_WIDTH);
+		return index % WIND_DIRECTION_NAMES.length;
+	}
+
+	/**
+	 * Returns the compass point name for a bearing in degrees, or null when the bearing is not
+	 * finite.
+	 */
+	public static String windDirectionName(double direction) {
+		int index = windDirectionIndex(direction);
+		if(index < 0){
+			return null;
+		}
+		return WIND_DIRECTION_NAMES[index];
+	}
 }
